The Mintegral interstitial video S2S adapter sometimes leaves a request or a show without any reported outcome. If the bid returned no payload, the adapter still says the request started, but no load ever runs, so the caller waits until the timeout. If a show is asked for while the ad is not ready, nothing is reported at all. Late or repeated SDK callbacks, and a second show call during a show, can also change what is reported.

Every request and every show should end in exactly one reported result. Reward should be reported only for the show that actually started.

Today the adapter runs the ad round with one boolean, canReportVideoComplete, plus null checks on the handler. Unless the context is null or the activity is finishing, startRequestAd posts a runnable and returns true. Inside the runnable it creates a new MBBidInterstitialVideoHandler, attaches the listener, and calls loadFromBid only when mPayload is not empty. If onBidResult stored an empty payload, the handler sits there with a listener and nothing else happens. No success and no failure ever arrives. The caller believes a load is under way until its timeout fires, and that wastes the whole waiting window on a request that was dead from the start.

startShowAd has the same gap on the show side. When the activity is finishing it returns silently. When the handler is null or isBidReady is false, the runnable does nothing, and its own comment admits that no notification is sent. A caller that asks to show an ad whose bid has expired gets no start, no error and no close.

The boolean also behaves badly across calls. startShowAd resets canReportVideoComplete to false at the top of every runnable. Suppose onAdShow has already set it to true and something calls startShowAd again while the video is playing. The flag goes back to false, showFromBid may be called a second time if the SDK still reports the bid ready, and when the user closes the first video, onAdClose sends only the close. The user who watched the video loses the reward.

The listener trusts every callback as it arrives. A second onAdClose reports a second close. An onResourceLoadSuccess that comes after a failure was already reported turns into a success report as well. Nothing ties a callback to a request or a show that this adapter actually started.

I want one explicit state for the round instead of the boolean. It is a private enum, AdState, with IDLE, LOADING, LOADED, SHOW_PENDING, SHOWING, SHOW_FAILED and CLOSED, held in a volatile adState field. The states map directly onto what the adapter has to decide. LOADING means a load result is still owed. LOADED means a show may proceed. SHOW_PENDING means onAdShow or onShowFail is still owed. SHOWING means the close reports completion and reward. SHOW_FAILED means the close reports only the close, which keeps today's behaviour after a failed show. CLOSED means everything for this ad has been said.

I considered simply patching each silent path with a notify call and keeping canReportVideoComplete. That covers the empty payload and the not-ready show. It does not fix the second-show reset or the duplicate callbacks, because a boolean cannot tell "shown" apart from "show requested" or "already closed". Once the reset problem needs a third value, the enum is the honest model, and the boolean goes away.

On the request side, startRequestAd reads mPayload into a local before posting. If the payload is empty it logs and returns false straight away, so the caller can move on. The superclass probably treats false as a failed request, as it already does for a finishing activity. Passing the local into the runnable means a later preLoadBid cannot change what this request loads. Before it replaces the handler, the runnable now detaches the listener from any earlier handler, so that old handler's late callbacks are not taken as results of the new request. It sets LOADING right before loadFromBid. The old nested null check after construction was dead and can go.

In the listener, onResourceLoadSuccess and onResourceLoadFail act only in LOADING. The existing isBidReady check stays, and it now moves the state to LOADED on success or back to IDLE on the -999 failure. onAdShow acts only in SHOW_PENDING and moves to SHOWING. onShowFail acts in SHOW_PENDING or SHOWING and moves to SHOW_FAILED. onAdClose first reads the state into a local. It ignores the close unless a show was attempted, moves to CLOSED, reports completion and the empty reward only if the state was SHOWING, and then reports the close. The empty reward string and the -999 codes stay exactly as they are.

startShowAd now reports an error on the two paths that were silent. If the context is null or the activity is finishing, it calls notifyShowAdError(-999, "Activity 不可用"). In the runnable it shows only when adState is LOADED, the handler exists and isBidReady is true, and it sets SHOW_PENDING before showFromBid. Otherwise it logs the state and calls notifyShowAdError(-999, "广告未准备好"). Because a running show is in SHOW_PENDING or SHOWING, a second call during it now reports an error and leaves the first show's state alone.

isLoaded adds the same LOADED requirement. That keeps it from answering true while an ad is already on screen or after a close, which agrees with what startShowAd will accept. onFinishClearCache resets adState to IDLE after dropping the handler, so the next round starts clean.

One more source of a wrong outcome is stale payload. mPayload is written only in onBidResult. If a later round's bid never produces a result, startRequestAd would load the previous round's payload. preLoadBid begins a round, so it clears mPayload first. The payload check in startRequestAd then fails that request at once instead of loading an old bid. The comments in onBidResult, on the state field and in the class header have to say this, and the class header no longer mentions canReportVideoComplete.

Here are two examples. With an empty payload, today startRequestAd returns true, builds a handler, starts no load and never reports anything. After the change it returns false without touching the UI thread. Now take a loaded ad where onAdShow has fired and startShowAd is called again. Today the flag becomes false, showFromBid may run again, and the close reports only notifyCloseVideoAd. After the change the second call reports "广告未准备好", the state stays SHOWING, and the close reports completion, the empty reward and the close.

Some edge cases need care. A close that comes while still SHOW_PENDING, with neither show nor fail, reports only the close, the same as today. A close in IDLE or LOADED, for example from a handler whose listener was not yet detached, is dropped. All callbacks and both runnables run on the UI thread, so the state changes do not race each other. isLoaded may read from another thread, which is why the field is volatile.

Tests should check these cases. startRequestAd returns false with no payload. Duplicate load callbacks produce one notification. A not-ready show produces exactly one show error. A second startShowAd during a show keeps the reward on close. A repeated onAdClose reports once, and after onShowFail the close still reports the close without a reward.

@@ -4,8 +4,9 @@
  * the SDK buyer uid as the token. onBidResult keeps the returned payload and reports the price,
  * startRequestAd creates the bid handler on the UI thread and loads from that payload, and
  * startShowAd shows the ad. The shared listener turns SDK callbacks into notify calls, and
- * canReportVideoComplete decides whether a close also reports completion and reward.
- * onFinishClearCache detaches the listener and drops the handler.
+ * adState tracks the round so that each request and each show reports exactly one outcome and
+ * a close reports completion and reward only after the ad was shown.
+ * onFinishClearCache detaches the listener, drops the handler and resets the round.
  */
 package com.ads.adapters;
 
@@ -53,21 +54,51 @@
     private BidResult resultBidder;
 
     /**
-     * Volatile because it is written in startShowAd's UI-thread runnable and in the listener
-     * callbacks, and it is read in onAdClose.
+     * Stages of the current bid round. The listener callbacks and startShowAd read this to decide
+     * which outcome to report, so that every request and every show ends in exactly one reported
+     * result and late or repeated SDK callbacks are dropped.
      */
-    private volatile boolean canReportVideoComplete = false;
+    private enum AdState {
+        /** No load has been started for the current handler. */
+        IDLE,
+        /** loadFromBid was called and no load result has been reported yet. */
+        LOADING,
+        /** Load success was reported and the ad has not been shown. */
+        LOADED,
+        /** showFromBid was called and neither onAdShow nor onShowFail has arrived. */
+        SHOW_PENDING,
+        /** onAdShow arrived, so the close reports completion and reward. */
+        SHOWING,
+        /** onShowFail arrived, so the close reports only the close. */
+        SHOW_FAILED,
+        /** The close was reported. Further callbacks for this ad are ignored. */
+        CLOSED
+    }
+
+    /**
+     * Volatile because it is written on the UI thread in startRequestAd, startShowAd and the
+     * listener callbacks, and it is read in isLoaded from the caller's thread.
+     */
+    private volatile AdState adState = AdState.IDLE;
     private NewInterstitialListener interstitialListener = new NewInterstitialListener() {
         @Override
         public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
             log("onResourceLoadSuccess 请求成功" + mBridgeIds);
+            // Only the first load result of a request is reported. A success that arrives when no
+            // load is pending, or after a failure was already reported, is dropped.
+            if (adState != AdState.LOADING) {
+                log("onResourceLoadSuccess ignored, state " + adState);
+                return;
+            }
             // A load success counts only if the handler exists and reports the bid ready.
             // Otherwise it is turned into a -999 failure, so the caller is never told that an
             // unplayable ad loaded.
             if (null == mbBidInterstitialVideoHandler
                     || !mbBidInterstitialVideoHandler.isBidReady()) {
+                adState = AdState.IDLE;
                 notifyRequestAdFail(-999, "虽然返回成功，实际失败");
             } else {
+                adState = AdState.LOADED;
                 String creativeId = mbBidInterstitialVideoHandler.getRequestId();
                 log("creativeId:" + creativeId);
                 setCreativeId(creativeId);
@@ -79,22 +110,37 @@
         public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
             log("id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :"
                     + s);
+            // A failure is reported only while a load is pending, and only once.
+            if (adState != AdState.LOADING) {
+                log("onResourceLoadFail ignored, state " + adState);
+                return;
+            }
+            adState = AdState.IDLE;
             notifyRequestAdFail(-999, s);
         }
 
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
             log("id: " + mBridgeIds + " onAdShow 展示广告");
+            // Only a show that startShowAd started is reported, and only once.
+            if (adState != AdState.SHOW_PENDING) {
+                log("onAdShow ignored, state " + adState);
+                return;
+            }
             // Marks the ad as shown. Only then does onAdClose report completion and reward, so a
             // close that follows a failed show reports just the close.
-            canReportVideoComplete = true;
+            adState = AdState.SHOWING;
             notifyVideoStarted();
         }
 
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String s) {
             log("id: " + mBridgeIds + " onShowFail 展示失败" + s);
-            canReportVideoComplete = false;
+            if (adState != AdState.SHOW_PENDING && adState != AdState.SHOWING) {
+                log("onShowFail ignored, state " + adState);
+                return;
+            }
+            adState = AdState.SHOW_FAILED;
             notifyShowAdError(-999, s);
         }
 
@@ -107,9 +153,17 @@
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log(" onAdClose 广播广告 " + mBridgeIds);
-            // Completion and an empty reward string are both sent on close. onVideoComplete and
-            // onAdCloseWithNIReward only log.
-            if (canReportVideoComplete) {
+            // A close is reported only for an ad that startShowAd tried to show, and only once.
+            AdState stateAtClose = adState;
+            if (stateAtClose != AdState.SHOW_PENDING && stateAtClose != AdState.SHOWING
+                    && stateAtClose != AdState.SHOW_FAILED) {
+                log("onAdClose ignored, state " + stateAtClose);
+                return;
+            }
+            adState = AdState.CLOSED;
+            // Completion and an empty reward string are both sent on close, but only after
+            // onAdShow. onVideoComplete and onAdCloseWithNIReward only log.
+            if (stateAtClose == AdState.SHOWING) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -151,7 +205,10 @@
     @Override
     public boolean isLoaded() {
         // False before any request and after onFinishClearCache, because the handler is null then.
-        return null != mbBidInterstitialVideoHandler
+        // Also false while a load is pending and once a show has started, so it agrees with what
+        // startShowAd accepts.
+        return adState == AdState.LOADED
+                && null != mbBidInterstitialVideoHandler
                 && mbBidInterstitialVideoHandler.isBidReady();
     }
 
@@ -159,8 +216,8 @@
     public void onBidResult(BidResult bidderResultInfo) {
         log(" onBidResult");
         this.resultBidder = bidderResultInfo;
-        // startRequestAd later passes this payload to loadFromBid. If it is empty, no load is
-        // started.
+        // startRequestAd later passes this payload to loadFromBid. If it is empty, startRequestAd
+        // returns false at once and no load is started.
         mPayload = resultBidder.getPayLoad();
         notifyBidPrice(resultBidder.getPrice());
         log(" onBidResult mPayload " + mPayload);
@@ -178,6 +235,9 @@
         if (mbBidInterstitialVideoHandler != null) {
             mbBidInterstitialVideoHandler = null;
         }
+        // With the handler gone, the round starts over: a new request must load again before
+        // anything can be shown.
+        adState = AdState.IDLE;
     }
 
     @Override
@@ -193,6 +253,9 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new bid round starts here. The payload of an earlier round must not be loaded by the
+        // next startRequestAd if this round's bid gets no result.
+        mPayload = null;
         // Needs at least three comma-separated entries. Index 0 is the app id and index 2 is the
         // unit id, so "a,b,c" gives mAppid "a" and mUnitid "c". Index 1 is not read here.
         String[] adsIdsVal = adPlatConfig.adIdVals.split(",");
@@ -248,24 +311,30 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Without a payload there is nothing to load, so the request fails at once instead of
+        // waiting for a listener callback that never comes.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" startRequestAd no payload");
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // The handler is built on the UI thread with an empty first id and the unit id. If
-                // mPayload is empty, only the listener is attached and no load starts, yet true is
-                // still returned.
+                // A handler left from an earlier request is detached first, so its late callbacks
+                // cannot be taken for results of this request.
+                if (mbBidInterstitialVideoHandler != null) {
+                    mbBidInterstitialVideoHandler.setInterstitialVideoListener(null);
+                }
+                // The handler is built on the UI thread with an empty first id and the unit id.
                 mbBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(ctx, "", mUnitid);
                 mbBidInterstitialVideoHandler.setInterstitialVideoListener(interstitialListener);
-                if (!TextUtils.isEmpty(mPayload)) {
-                    if (mbBidInterstitialVideoHandler != null) {
-                        mbBidInterstitialVideoHandler.loadFromBid(mPayload);
-                    }
-
-                }
+                adState = AdState.LOADING;
+                mbBidInterstitialVideoHandler.loadFromBid(payload);
             }
         });
-        // True means only that the work was posted. The load outcome arrives through the listener.
+        // True means only that the load was posted. Its outcome arrives through the listener.
         return true;
     }
 
@@ -273,6 +342,7 @@
     public void startShowAd() {
         log(" startShowAd");
         if ((ctx == null || ((Activity) ctx).isFinishing())) {
+            notifyShowAdError(-999, "Activity 不可用");
             return;
         }
 
@@ -280,14 +350,18 @@
 
             @Override
             public void run() {
-                // Reset before each show, so a true left over from an earlier show cannot trigger
-                // a reward on close if this show fails or never starts.
-                canReportVideoComplete = false;
-                if (null != mbBidInterstitialVideoHandler
+                // Only a loaded ad that has not been shown yet is shown. A call during a running
+                // show is refused and leaves that show's state, and so its reward, untouched.
+                if (adState == AdState.LOADED && null != mbBidInterstitialVideoHandler
                         && mbBidInterstitialVideoHandler.isBidReady()) {
-                    // If the bid is not ready, nothing is shown and this method sends no
-                    // notification.
+                    // From here on the outcome is reported through onAdShow or onShowFail.
+                    adState = AdState.SHOW_PENDING;
                     mbBidInterstitialVideoHandler.showFromBid();
+                } else {
+                    // An ad that never loaded, is already being shown, or whose bid expired
+                    // cannot be shown, and the caller is told so at once.
+                    log(" startShowAd not ready, state " + adState);
+                    notifyShowAdError(-999, "广告未准备好");
                 }
             }
         });
